The static map image can only show one point. getStaticMapUrl takes a single latitude and longitude and always asks for a 320 by 116 dp picture at zoom 18. A screen that wants to show two or more places together, such as both sides of a chat, has no way to request that, nor can it ask for a picture of another size. We want one static map URL that marks several points, at a size the caller chooses, zoomed out far enough to show them together where the zoom range allows. Existing single-point calls must keep returning exactly the same URL.

getStaticMapUrl accepts one latitude and one longitude and writes the center, markers and bounds parameters around that pair. The center is the pair itself, the markers value is a style prefix followed by the pair, and bounds is a box reaching 0.0001 degrees to each side of it. The zoom is the literal 18 and the size is always dp2px(320f) by dp2px(116f). Nothing in the signature lets a caller add a second point or pick another picture size.

The limitation therefore comes from the signature and from the literals, not from the signing or from how the query is joined. Everything that has to depend on the points sits in four entries of params: center, zoom, markers and bounds. The size entry depends only on the two literals. If those five entries are derived from a list of points and a requested size, the rest of the function can stay as it is.

I add an overload of getStaticMapUrl that takes a list of StaticMapPoint plus widthDp and heightDp, which default to 320f and 116f. The existing two-argument function delegates to it with a list of one point. The chat location items call the two-argument form with a latitude and a longitude, so that form has to keep both its signature and its result. One body for both forms also means that the parameter set and the signature cannot drift apart between single-point and multi-point maps.

The markers entry is the simplest to extend. The present value is size:large|color:red|label:Y| followed by the coordinates, with the vertical bar as separator. I append the further points to the same value, also separated by a bar, so all of them share one style. Giving each point its own colour or label would probably need the markers key to appear more than once, and params is a map from String to String that holds each key only once. Changing that would reach into generateSig, which also takes a map, so I leave per-point styles out. The service documentation should still be checked to confirm that several points are accepted after one style.

For center and bounds I compute the smallest and largest latitude and longitude over all points. The center becomes the middle of that box, and bounds becomes the box widened by the same 0.0001 degrees as today. With one point the smallest and largest values are equal, and adding an ordinary double to itself and halving the sum gives the same double back. The text of center is therefore unchanged, and bounds subtracts and adds 0.0001 to the same values as before.

The zoom needs real work. The present code sends both zoom and bounds, and I do not want to rely on which of the two the service prefers. If zoom stayed at 18 for points that are kilometres apart, the markers could fall well outside the picture. So fitZoom picks the level from the points themselves: it starts at 18 and steps down while the points span more pixels than the usable part of the picture, and it stops at 4.

The pixel span comes from the Web Mercator projection, in which the whole world is 256 pixels wide at level 0 and doubles with each level. mercatorX and mercatorY turn a coordinate into a fraction of that world. Comparing raw degrees would be simpler, but a degree of latitude takes up more pixels away from the equator than a degree of longitude does, and with a picture as flat as 320 by 116 the height is often the tighter limit. That error would matter exactly where there is least room.

Only 0.6 of the width and of the height counts as usable, because a marker icon has its own extent and would be cut off if its point lay on the edge. I prefer a ratio to a fixed margin in dp, since a fixed margin could exceed a small requested height and leave a negative usable size. The span is measured between the points themselves and not between the widened bounds. The 0.0001 padding is about 37 pixels wide at zoom 18, and counting it could lower the zoom of a single point on a small picture, which would change today's URL.

Take a single point at 40.0, 116.25. The present lines give center=40.0,116.25, zoom=18 and a markers value ending in 40.0,116.25. Under the new lines both spans are zero, zero is not greater than the usable size, and the loop ends at once with 18. Center, size, markers and bounds come out as the same strings, the keys keep their insertion order, and generateSig receives the same map, so sig is the same as well.

Now take two points at 40.0, 116.25 and 40.0, 116.5. Today there is no single call for them, only one URL per point. With the new overload the center is 40.0,116.375 and the markers value ends in 40.0,116.25|40.0,116.5. The longitude span of 0.25 degrees is about 46,600 pixels at zoom 18. If dp2px multiplies by 3, the picture is 960 pixels wide and 576 of them are usable. The span is about 728 pixels at level 12 and about 364 at level 11, so the URL asks for zoom 11.

An empty list has no center, so the overload rejects it with require, and it does the same for a width or height that is not positive. Both are mistakes in the calling code, and a signed URL for a meaningless picture would only hide them. The two-argument function always passes one point and the default size, so it cannot reach either exception.

Some inputs have no perfect answer. Points very far apart may still not fit at level 4, in which case the URL is still built but the outer markers may be missing from the picture. Points on both sides of the 180 degree meridian are boxed the long way round, and the comment on the overload says so. mercatorY limits the sine of the latitude to 0.9999, because at a pole the logarithm would be infinite and the difference of two infinite values is not a number. The center is the plain mean of the smallest and largest latitude, which is slightly off the projected middle for large spans, but the unused 0.4 of the picture leaves slack for that.

The range 4 to 18 deserves a check against the service documentation. The upper end is the value already sent today, so it is safe, while the lower end is my choice of a level the service should accept. The size is passed on as requested, and any maximum that the service imposes remains the caller's concern, as the doc comment states.

A test should first pin that the two-argument call and the list call with one point return the same string, and that this string still contains zoom=18. It should then check the two-point example for center, markers and a zoom below 18, and a pair separated only in latitude, so that the height limit is exercised as well. Identical points should stay at 18, very distant points should stop at 4, and an empty list or a zero width should throw IllegalArgumentException. Because dp2px probably depends on the display density, the expected zoom should be fixed for a known density.

@@ -6,6 +6,8 @@
  * adds the hash as the sig parameter. getLocationStatus runs permission, provider and
  * cached-location checks in that order and returns the code of the first check that fails.
  * initMapSdk records consent before calling start, as its own comment requires.
+ * A static map shows one point or several; for several, fitZoom lowers the zoom level until all
+ * of them fit into the requested picture size.
  */
 package com.fennoza.mall.module.message.utils.map
 
@@ -19,6 +21,9 @@
 import com.fennoza.library.utils.SizeUtils
 import com.fennoza.library.utils.XLogUtils
 import java.security.MessageDigest
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.sin
 
 object MapUtils {
     /**
@@ -30,6 +35,39 @@
      * in the query.
      */
     const val secretKey = "YOUR_TENCENT_MAP_SECRET_KEY"
+
+    /**
+     * Picture size used when the caller of getStaticMapUrl does not choose one.
+     */
+    private const val DEFAULT_MAP_WIDTH_DP = 320f
+    private const val DEFAULT_MAP_HEIGHT_DP = 116f
+
+    /**
+     * Zoom levels that fitZoom may choose from. A single point always gets MAX_ZOOM.
+     */
+    private const val MIN_ZOOM = 4
+    private const val MAX_ZOOM = 18
+
+    /**
+     * Width and height in pixels of the whole world at zoom level 0; each level doubles it.
+     */
+    private const val WORLD_SIZE_PX = 256.0
+
+    /**
+     * Share of the picture that the points may span, so that marker icons are not cut off at the
+     * edge.
+     */
+    private const val FIT_RATIO = 0.6
+
+    /**
+     * Limit for the sine of a latitude, because the Mercator projection is infinite at the poles.
+     */
+    private const val MAX_LATITUDE_SIN = 0.9999
+
+    /**
+     * 静态地图上的一个标记点（GCJ-02 坐标）
+     */
+    data class StaticMapPoint(val latitude: Double, val longitude: Double)
 
     /**
      * 初始化地图SDK（需先同意隐私政策）
@@ -91,20 +129,53 @@
 
 
     /**
-     * The marker and center are the same point, and bounds is a box extending 0.0001 degrees on
-     * each side of it.
+     * Static map of a single point at the default size. The marker and center are the same point,
+     * and bounds is a box extending 0.0001 degrees on each side of it.
      */
     fun getStaticMapUrl(latitude: Double, longitude: Double): String {
+        return getStaticMapUrl(listOf(StaticMapPoint(latitude, longitude)))
+    }
+
+    /**
+     * Static map that marks all given points in the same style. The center is the middle of the
+     * box around the points, and bounds is that box extended by 0.0001 degrees on each side.
+     *
+     * Points too far apart for MIN_ZOOM may lie outside the picture, and points on both sides of
+     * the 180 degree meridian are boxed the long way round. The size is sent as requested, so
+     * any maximum of the map service is up to the caller.
+     *
+     * @throws IllegalArgumentException if points is empty or the size is not positive
+     */
+    fun getStaticMapUrl(
+        points: List<StaticMapPoint>,
+        widthDp: Float = DEFAULT_MAP_WIDTH_DP,
+        heightDp: Float = DEFAULT_MAP_HEIGHT_DP
+    ): String {
+        require(points.isNotEmpty()) { "points must not be empty" }
+        require(widthDp > 0f && heightDp > 0f) { "size must be positive: $widthDp x $heightDp" }
+
+        // 计算所有点的外接矩形
+        val minLatitude = points.minOf { it.latitude }
+        val maxLatitude = points.maxOf { it.latitude }
+        val minLongitude = points.minOf { it.longitude }
+        val maxLongitude = points.maxOf { it.longitude }
+
+        val widthPx = SizeUtils.dp2px(widthDp)
+        val heightPx = SizeUtils.dp2px(heightDp)
+
         val path = "/ws/staticmap/v2/"
         // 构建基础参数（确保包含英文逗号）
         val params = mutableMapOf(
-            "center" to "$latitude,$longitude",
-            "zoom" to "18",
-            "size" to "${SizeUtils.dp2px(320f)}x${SizeUtils.dp2px(116f)}",
+            "center" to "${(minLatitude + maxLatitude) / 2},${(minLongitude + maxLongitude) / 2}",
+            "zoom" to "${fitZoom(points, widthPx.toDouble(), heightPx.toDouble())}",
+            "size" to "${widthPx}x${heightPx}",
             "maptype" to "roadmap",
             "scale" to "2",
-            "markers" to "size:large|color:red|label:Y|$latitude,$longitude",
-            "bounds" to "${latitude - 0.0001},${longitude - 0.0001},${latitude + 0.0001},${longitude + 0.0001}",
+            // One style prefix, followed by every point separated by "|".
+            "markers" to "size:large|color:red|label:Y|" +
+                points.joinToString("|") { "${it.latitude},${it.longitude}" },
+            "bounds" to "${minLatitude - 0.0001},${minLongitude - 0.0001}," +
+                "${maxLatitude + 0.0001},${maxLongitude + 0.0001}",
             "key" to mapKey
         )
 
@@ -125,6 +196,48 @@
         return "https://apis.map.qq.com$path?$url"
     }
 
+
+    /**
+     * Highest zoom level at which the points span at most FIT_RATIO of the picture in both
+     * directions, or MIN_ZOOM if no level is low enough. A single point spans nothing and
+     * therefore gets MAX_ZOOM.
+     */
+    private fun fitZoom(points: List<StaticMapPoint>, widthPx: Double, heightPx: Double): Int {
+        val spanX = points.maxOf { mercatorX(it.longitude) } -
+            points.minOf { mercatorX(it.longitude) }
+        val spanY = points.maxOf { mercatorY(it.latitude) } -
+            points.minOf { mercatorY(it.latitude) }
+        val usableWidth = widthPx * FIT_RATIO
+        val usableHeight = heightPx * FIT_RATIO
+
+        var zoom = MAX_ZOOM
+        while (zoom > MIN_ZOOM) {
+            // 当前缩放级别下整个世界的像素宽度
+            val worldPx = WORLD_SIZE_PX * (1 shl zoom)
+            val tooLarge = spanX * worldPx > usableWidth || spanY * worldPx > usableHeight
+            if (!tooLarge) {
+                break
+            }
+            zoom--
+        }
+        return zoom
+    }
+
+    /**
+     * Horizontal Web Mercator position as a fraction of the world width, 0 at 180 degrees west.
+     */
+    private fun mercatorX(longitude: Double): Double {
+        return (longitude + 180.0) / 360.0
+    }
+
+    /**
+     * Vertical Web Mercator position as a fraction of the world height, growing southwards.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val latitudeSin = sin(Math.toRadians(latitude))
+            .coerceIn(-MAX_LATITUDE_SIN, MAX_LATITUDE_SIN)
+        return 0.5 - ln((1 + latitudeSin) / (1 - latitudeSin)) / (4 * PI)
+    }
 
     /**
      * The result depends only on whether the Tencent manager has a cached location; permissions
